Only plugins can learn that a video exercise has started or stopped. The screen that hosts the player, or any other object outside the app's plugin list, has no way to follow along, so it cannot hide its own controls or hold playback while a question is being answered unless it is dressed up as a plugin. Let ordinary objects sign up for exercise start and stop, and sign off again, per app. They should hear these events even when the app currently has no plugins to reach. What plugins receive must stay as it is.

The class passes exercise events on to whichever plugins of one app implement the matching listener interface. For exercise start and stop that means walking the plugin list, testing each entry with instanceof OnExerciseListener, and calling it. Nothing else is ever called, so being in the plugin list is the only way to hear the event. An activity or a view that implements OnExerciseListener perfectly well still gets nothing.

That is an awkward limit because OnExerciseListener does not demand a plugin. The cast from Plugin to OnExerciseListener shows that the interface stands apart from the plugin type. The restriction comes from where the dispatcher looks for receivers, and it is the dispatcher that should learn about a second source of them.

I limit this to start and stop. They form a pair that brackets the time a question is on screen, which is what a hosting screen needs in order to step aside and come back. Entering a question is different: its result says whether some plugin handled it, and the first one that does ends the round. Letting outside objects into that would raise the question of who may claim a question. Load results and answer picks are probably of less interest to a host, and they can follow later in the same manner if someone needs them.

The listeners belong on the instance and not in a static collection. There is one instance per app id, kept in a static map, and newInstance leaves an existing one in place. A host can therefore call newInstance itself before the exercise plugin does, fetch the service, and register; the plugin's later newInstance call with the same id does not throw that registration away. It also means a host watching one app hears nothing about another.

The same static map brings a cost. Whatever is registered stays reachable for as long as the instance does, and an activity that forgets to sign off would be held. Weak references would avoid this, but an anonymous listener with no other owner could then vanish at any moment, which is harder to understand than a missing call. I prefer an explicit remove method and a comment that says why it matters.

The early return needs attention. Today both event methods stop at once when getPluginList gives null, which happens when no plugin application or plugin manager is registered for the id. If I only appended a second loop after the plugin loop, that return would skip it as well. So the null test has to guard the plugin loop alone, and the header comment, which says the event is dropped in that case, has to say that no plugin gets it.

Take an app id "course-1" with no plugin application registered, and a host that wants to follow it. At present onStartExercise(question, Mode.DO) gets null from getPluginList and returns, and nobody is called. With the new code the plugin loop is skipped and the registered host receives the same question and Mode.DO. Now take a list of two plugins, where A implements OnExerciseListener and B does not, plus one host H. At present only A is called. Afterwards A is called first and then H, and B is still passed over. With nobody registered, the second loop has nothing to visit and A alone is called, as now.

Plugins come first so that their place in the sequence does not move, and a host sees the event after the plugins have reacted to it. I considered merging both kinds into one list before calling anyone, which would make each event method shorter. It would also iterate over a copy of the plugin list instead of the list itself, and that could change what happens when a plugin alters the list while an event is running. Keeping the plugin loop in its current form avoids that risk at the price of a little repetition.

For the registered listeners a copy is the right choice. A host that wants to hear about just one exercise will naturally remove itself inside onStopExercise, and taking an element out of an ArrayList while a for-each loop is walking it can throw ConcurrentModificationException or skip a neighbour. Going over a copy avoids both. The consequence is that a listener removed by another one in the middle of an event still gets that event, and is left alone from the next one on.

Double delivery is the other trap. Adding the same object twice should not yield two calls, so a listener that is already present is ignored. A plugin that registers itself would be reached once through the plugin list and once more as a listener, so plugin instances are ignored too, and the comment says so. Null is ignored as well, since storing it would only cause a failure later, during an event that has nothing to do with the mistake. The method does not report any of this back; the outcome the caller wants, one call per event, already holds in the first two cases.

A host should not assume that starts and stops strictly alternate. The plugin for answered questions starts an exercise with Mode.View and can also start one with Mode.DO for its question, so two starts may well arrive before a stop. I pass on exactly what comes in and keep no state to smooth it over. Likewise, an object that registers midway is not told about a start that has already happened. The registry is already meant for use from one thread, and the listener list follows that rule without any locking.

Tests should pin down that a registered listener gets start and stop with the same question and mode when getPluginList yields null, that a matching plugin is called before it when there is one, and that adding it twice gives one call. They should also cover a listener that removes itself during stop while a second one is registered: both get that stop, and only the second gets the next. A last case registers a plugin that is in the list and checks that it is called once.

@@ -3,9 +3,10 @@
  * interface. One instance is kept per app id in a static map: newInstance creates it only if
  * absent, and getNotificationService returns null until then. Each event looks up the app's plugin
  * list afresh through PluginServices, so plugin changes between events are seen; if the app or its
- * plugin manager is missing, the event is dropped. Only onEnterQuestion stops early, at the first
+ * plugin manager is missing, no plugin gets the event. Only onEnterQuestion stops early, at the first
  * plugin that reports handling the question; the other events reach every matching plugin in list
- * order.
+ * order. Exercise start and stop go on to the listeners added with addExerciseListener, which are
+ * not plugins and are called even when the app has no plugins to reach.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -19,12 +20,14 @@
 import com.nd.hy.android.video.exercise.mode.VideoExercise;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Dispatches video exercise events to the plugins of an app.
+ * Dispatches video exercise events to the plugins of an app, and exercise start and stop also to
+ * listeners outside the plugin list.
  */
 public class VideoExerciseNotification
         implements OnQuestionListener, OnQuestionPickListener, OnExerciseListener,
@@ -35,6 +38,12 @@
     private String mAppId;
 
     /**
+     * Listeners that are not plugins, in the order they were added.
+     */
+    private final List<OnExerciseListener> mExerciseListeners =
+            new ArrayList<OnExerciseListener>();
+
+    /**
      * Registry keyed by app id; shared by all callers and not synchronized, so it should be used
      * from one thread.
      */
@@ -60,6 +69,35 @@
 
     private VideoExerciseNotification(String appId) {
         this.mAppId = appId;
+    }
+
+    /**
+     * Lets an object outside the plugin list, such as the hosting screen, follow exercise start and
+     * stop. It is called after the plugins. Null and listeners already added are ignored, and so are
+     * plugins, which get these events through the plugin list.
+     *
+     * This instance lives in a static map, so call removeExerciseListener when the listener is done.
+     */
+    public void addExerciseListener(OnExerciseListener listener) {
+        if (listener == null || listener instanceof Plugin
+                || mExerciseListeners.contains(listener)) {
+            return;
+        }
+        mExerciseListeners.add(listener);
+    }
+
+    /**
+     * May be called from within an event; the listener gets no events after the current one.
+     */
+    public void removeExerciseListener(OnExerciseListener listener) {
+        mExerciseListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that listeners can be added or removed while an event is dispatched.
+     */
+    private List<OnExerciseListener> copyExerciseListeners() {
+        return new ArrayList<OnExerciseListener>(mExerciseListeners);
     }
 
     /**
@@ -121,14 +159,16 @@
     public void onStartExercise(VideoQuestion content, OnExerciseListener.Mode mode) {
         List<Plugin> plugins = getPluginList();
 
-        if (plugins == null) {
-            return;
-        }
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof OnExerciseListener) {
-                ((OnExerciseListener) plugin).onStartExercise(content, mode);
-            }
+        if (plugins != null) {
+            for (Plugin plugin : plugins) {
+                if (plugin instanceof OnExerciseListener) {
+                    ((OnExerciseListener) plugin).onStartExercise(content, mode);
+                }
+            }
+        }
+
+        for (OnExerciseListener listener : copyExerciseListeners()) {
+            listener.onStartExercise(content, mode);
         }
     }
 
@@ -137,14 +177,16 @@
 
         List<Plugin> plugins = getPluginList();
 
-        if (plugins == null) {
-            return;
-        }
-
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof OnExerciseListener) {
-                ((OnExerciseListener) plugin).onStopExercise(content);
-            }
+        if (plugins != null) {
+            for (Plugin plugin : plugins) {
+                if (plugin instanceof OnExerciseListener) {
+                    ((OnExerciseListener) plugin).onStopExercise(content);
+                }
+            }
+        }
+
+        for (OnExerciseListener listener : copyExerciseListeners()) {
+            listener.onStopExercise(content);
         }
     }
 
